On the recommendation code screen, both the header back button and the system back key close the whole screen, even after the user has followed a link inside the page. They should first step back through the page's own history. The screen should close only when there is nothing left to go back to.

The screen loads one fixed page into `webView` at the end of `onCreate`, and nothing reloads it later. The header's back button is routed through `onClick`, where the `R.id.back_button` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key uses the default `Activity` behaviour and also closes the screen. The `RecommendCodeWebViewClient` is installed on the WebView, so navigation inside the page probably stays in the WebView rather than opening a browser. A user who taps through to a second page therefore has no way back to the code page except leaving the screen and reopening it, which reloads from scratch.

The WebView already keeps its own back stack, so I want both back paths to consult it. When `webView.canGoBack()` is true, they call `webView.goBack()`. Otherwise they keep today's behaviour: `finish()` for the header button, and `super.onBackPressed()` for the system key. I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook and it leaves other key handling alone. Keeping the check in both places, rather than having one path call the other, means the existing `finish()` call and its surrounding switch stay as readable as they are now.

Take an example. The user opens the screen, lands on the receive page, then taps a link to a second page. Today, pressing the header back button or the system back key closes the activity. With the new handling, the first press returns to the receive page, and a second press, when `canGoBack()` is false, closes the screen as before. If the user never navigates away from the first page, the history is empty and both paths finish immediately, exactly as now. `webView` is assigned in `onCreate` before any click or back event can arrive, so no extra guard is needed.

Nothing outside the class changes. The constructor and field used by the task and the web view client stay the same. The `default` branch comment in `onClick` is still accurate, because only the back button gets the listener. A test should check two cases: with a two-entry history, one back press leaves the activity running on the first page; with a single-entry history, one back press finishes the activity.

@@ -106,7 +106,12 @@
 		// view set up here.
 		switch(v.getId()) {
 			case R.id.back_button:
-				finish();
+				// 网页有历史记录时先回退网页，否则关闭页面
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -135,4 +140,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * 系统返回键：网页可回退时先回退网页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
